The base activity's window and toolbar preparation is harder to read than the few decisions it makes. The creation method mixes its sequence of steps with two inline try/catch blocks, one for autofill and one for the toolbar. The orientation and login style settings are looked up again after they have been tested, and the navigation icon is chosen inside nested branches that each set it. Simplify this so that the creation order reads at a glance and each setting is read once per decision. Every screen must keep its present orientation, theme, toolbar, icon and error handling.

I start with `onCreate`, because that is where the awkwardness is easiest to see. Its value is in its order: orientation and theme come before `super.onCreate`, the observer block follows it, then `setupViews()`, then the toolbar decision, then `setStatusBarMode()`. Two of those steps are spelled out as whole try/catch blocks among calls that are otherwise one line each, so a reader checking the order has to skip over details that have nothing to do with it.

The first block turns autofill off on the decor view when the SDK level is at least `Build.VERSION_CODES.O`, and prints any `Throwable`. The second asks `needToolbar()`, then either calls `initToolBar()` or hides the support action bar if there is one, again printing any `Throwable`. Both are self-contained: neither uses `savedInstanceState` nor leaves a local variable behind for a later step. That makes them safe to give names of their own, and `onCreate` can then call `disableAutofill()` and `setupToolbar()` at exactly the points where the blocks stand today.

The try/catch has to travel with each block. It would be tempting to put one handler around both, but they are separated by the observer block and `setupViews()`, and a shared handler would either skip those steps after an autofill failure or swallow failures from them that propagate today. With one handler inside each method, a throw from the autofill call is printed and creation goes on to the observers, and a throw during toolbar set-up is printed and creation goes on to the status bar. That matches the present flow.

I make both methods private. `UpdateAvatarActivity` and `LoginBizActivity` call `super.onCreate`, and other screens extend this class too, so a new protected method would become a hook that any of them could override, or could override by accident if a subclass already has a method with that name. A private method cannot be overridden, so the set of extension points does not grow. The calls to `needToolbar()` and `initToolBar()` stay ordinary virtual calls, so a subclass that overrides either still gets its own version.

I leave the observer registration that follows the autofill step where it is. It concerns login broadcasts, not the look of the window, and the comment above it invites people to add other observers at that spot. Moving it would widen the change past preparing the window and toolbar, and the two blocks I do move are enough to make the sequence around it readable.

Next is the orientation choice. The condition calls `CnUserLogin.getInstance().mAppreanceExtentions.getOrientation()` to compare it with landscape, and if that fails makes the same long call again to compare it with portrait. The question is really about one value, so I read it into a local `orientation` and compare that twice. The landscape branch still sets the fullscreen flag, and a value that is neither landscape nor portrait still falls through both comparisons without touching the requested orientation.

The theme choice has the same shape with an extra twist. It reads `getLoginStyle()` to see whether it is positive, then reads it again to pass it to `setTheme`, and its `else` holds nothing but another `if`. One local `loginStyle` and an `else if` say the same thing with one level less nesting. Reading once also guarantees that the value tested is the value applied. That is a small gain, since the getter is probably a plain accessor, but it is the right shape for a check followed by a use.

To be concrete, take a `loginStyle` of 0 on an opaque activity. Today the test `0 > 0` is false, the code enters the `else`, finds `activityIsTranslucent` false and applies `R.style.CnUserAppThemeBase`. After the change the same test fails, the `else if` sees the same flag and the same theme is applied. On a translucent activity with 0, neither version calls `setTheme`. With a positive style both versions apply that style whatever the flag says; the only difference is that the getter runs once instead of twice.

The navigation icon is the most tangled of the decisions. Inside `if (isShowNavIcon())` there is another `if` on `isNavIconLeftBack()`, and inside that a third for the fallback when the configured icon is not positive. Two of the branches end in their own call to `setNavigationBackIcon`. Yet what these branches settle is a single drawable id. I move that choice into a private method that returns the id, so the toolbar code sets the icon in one place and the choice can be read from top to bottom.

In that method the close icon comes first as an early return when `isNavIconLeftBack()` is false, because in that case the configured back icon is not consulted at all. I keep it that way: reading `getToolbarBackIcon()` up front would be harmless in all likelihood, but it would be an extra lookup on a path that does not do one now. After that, a back icon of 0 gives `R.drawable.cnuser_icon_back` today, because `backIcon <= 0` replaces it; under the new condition `backIcon > 0` is false, so the same default comes back. Any positive id passes through unchanged in both.

I considered a shared accessor for the appearance settings object, since the chain through `CnUserLogin.getInstance()` recurs in each of these decisions. I decide against it because it would only shorten the expression: the orientation and style would still be fetched twice and the icon branches would stay nested. Locals and one method that returns the icon deal with the actual repetition, and each lookup stays next to the decision that uses it.

Callers should notice nothing. `CNSimLoginFragment` calls `setNavigationCloseIcon()` and `CNPwdLoginFragment` reads the toolbar through `getToolbar()`; I rename neither, and the overload of `setNavigationBackIcon` that takes a resource id still receives the icon. The `@DrawableRes` annotation on the new icon method keeps the resource type visible to lint, since the id now passes through a return value. The only observable traces are fewer getter calls and one more frame in a printed stack trace.

The comments need some care, because several of them explain the blocks that move. The remark that swallowed toolbar errors may leave `mToolbar` null belongs with the toolbar method, and the one about autofill failures belongs with the autofill method, so both become the description of their method. The note about the non-positive back icon goes with the fallback it explains. The comments above the orientation and theme choices still describe the result correctly, so they stay as they are.

A test for this should pin down results and not structure. For the theme it should cover styles of 0 and of some positive id, each with an opaque and a translucent activity. For the icon it should cover a back icon of 0, a positive one, and a subclass whose `isNavIconLeftBack()` returns false. Orientation needs landscape, portrait and one other value, with the fullscreen flag expected only for landscape. Finally, a subclass whose `initToolBar()` throws should still finish `onCreate`, which guards the handler that moves with the toolbar step.

@@ -110,15 +110,7 @@
         setDefaultTheme();
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
         super.onCreate(savedInstanceState);
-        try {
-            // Turns autofill off for the whole decor view tree on API 26 and up. Any failure is
-            // only printed, so creation continues.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                getWindow().getDecorView().setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        disableAutofill();
 
         // add your other Observers here
         if (isLoginObserver) {
@@ -145,9 +137,37 @@
         }
 
         setupViews();
+        setupToolbar();
+        setStatusBarMode();
+        loadingView = (LoadingView) findViewById(R.id.loadingView);
+        dialogHelper = new DialogHelper(this, getSupportFragmentManager());
+        initViews();
+
+        // Created last, after initViews, so code in a subclass's initViews cannot use
+        // cnLoginPresenter yet.
+        cnLoginPresenter  = new CNLoginPresenter(this);
+    }
+
+    /**
+     * Turns autofill off for the whole decor view tree on API 26 and up. Any failure is only
+     * printed, so creation continues.
+     */
+    private void disableAutofill() {
         try {
-            // Errors during toolbar setup are printed and swallowed, which may leave mToolbar
-            // null; setNavigationBackIcon checks for that.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                getWindow().getDecorView().setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the toolbar, or hides the action bar when none is needed. Errors are printed and
+     * swallowed, which may leave mToolbar null; setNavigationBackIcon checks for that.
+     */
+    private void setupToolbar() {
+        try {
             if (needToolbar()) {
                 initToolBar();
             } else {
@@ -159,14 +179,6 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        setStatusBarMode();
-        loadingView = (LoadingView) findViewById(R.id.loadingView);
-        dialogHelper = new DialogHelper(this, getSupportFragmentManager());
-        initViews();
-
-        // Created last, after initViews, so code in a subclass's initViews cannot use
-        // cnLoginPresenter yet.
-        cnLoginPresenter  = new CNLoginPresenter(this);
     }
 
     @CallSuper
@@ -268,10 +280,11 @@
         }
         // Landscape also makes the window fullscreen. Any value other than landscape or portrait
         // leaves the requested orientation unchanged.
-        if (CnUserLogin.getInstance().mAppreanceExtentions.getOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        int orientation = CnUserLogin.getInstance().mAppreanceExtentions.getOrientation();
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else if (CnUserLogin.getInstance().mAppreanceExtentions.getOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             //vertical
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -281,12 +294,11 @@
         // A positive loginStyle is used as a style resource id. Otherwise an opaque activity gets
         // CnUserAppThemeBase and a translucent one keeps its current theme; for example, a
         // loginStyle of 0 on a translucent activity calls setTheme not at all.
-        if (CnUserLogin.getInstance().mAppreanceExtentions.getLoginStyle() > 0) {
-            setTheme(CnUserLogin.getInstance().mAppreanceExtentions.getLoginStyle());
-        } else {
-            if (!activityIsTranslucent) {
-                setTheme(R.style.CnUserAppThemeBase);
-            }
+        int loginStyle = CnUserLogin.getInstance().mAppreanceExtentions.getLoginStyle();
+        if (loginStyle > 0) {
+            setTheme(loginStyle);
+        } else if (!activityIsTranslucent) {
+            setTheme(R.style.CnUserAppThemeBase);
         }
     }
 
@@ -326,17 +338,7 @@
         this.inflateToolBar();
         setSupportActionBar(mToolbar);
         if (isShowNavIcon()) {
-            if (isNavIconLeftBack()) {
-                // A non-positive custom back icon falls back to cnuser_icon_back; for example,
-                // getToolbarBackIcon returning 0 gives the default drawable.
-                int backIcon = CnUserLogin.getInstance().mAppreanceExtentions.getToolbarBackIcon();
-                if (backIcon <= 0) {
-                    backIcon = R.drawable.cnuser_icon_back;
-                }
-                setNavigationBackIcon(backIcon);
-            } else {
-                setNavigationBackIcon(R.drawable.cnuser_icon_close);
-            }
+            setNavigationBackIcon(resolveNavigationIcon());
         } else {
             //only title
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -348,6 +350,17 @@
             onBackPressed();
         });
         mToolbar.setNavigationContentDescription(R.string.cnUserBiz_back);
+    }
+
+    @DrawableRes
+    private int resolveNavigationIcon() {
+        if (!isNavIconLeftBack()) {
+            return R.drawable.cnuser_icon_close;
+        }
+        // A non-positive custom back icon falls back to cnuser_icon_back; for example,
+        // getToolbarBackIcon returning 0 gives the default drawable.
+        int backIcon = CnUserLogin.getInstance().mAppreanceExtentions.getToolbarBackIcon();
+        return backIcon > 0 ? backIcon : R.drawable.cnuser_icon_back;
     }
 
     public boolean isNavIconLeftBack() {
